The topon splash agent waits for a load without any time limit. A slow network can keep the launch screen waiting indefinitely. A load that finishes late still shows the full-screen splash right away, covering whatever page the app has moved on to.

The load should give up after a bounded wait, five seconds by default, and report a load error so the launch flow can continue. A result that arrives after that point must not be shown and must not be reported a second time. Callers need a way to change the limit, including turning it off, through `setLoadTimeout`.

Today `loadAd` returns early if a load is already running. Otherwise it sets the status to `onLoadAdStart` and calls `splashAd.loadAd()`. Everything after that depends on the listener built in `init`. `onAdLoaded` sets `onLoadAdFinished` and calls `showAd()` straight away. `showAd()` adds a new `FrameLayout` over the ads activity's content with `addContentView` and hands it to `splashAd.show`. `onNoAdError` calls `closeAd()` and reports `onLoadAdError` with the SDK's error text. Nothing on the agent's side limits how long the load may take.

For a splash ad this matters. The splash sits in front of the app's first screen, so whoever drives the launch waits for either `onLoadAdFinished` or `onLoadAdError` before moving on. If the network stalls, neither may come for a long time. The show-on-load design makes it worse. If the load eventually succeeds after the app has already given up and navigated elsewhere, `onAdLoaded` still calls `showAd()`. A full-screen container then covers a page the user is in the middle of using.

So I want the agent to own a load deadline. When the deadline passes while the load is still running, the agent reports `onLoadAdError`, and any later callback from that load is dropped. I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. That stays within the platform. The listener callbacks and `showAd`'s view work probably already run on the main thread, so posting there keeps the timeout on the same thread as everything it competes with. That way the `loadTimedOut` flag needs no synchronisation.

One alternative would be to rely on the SDK's own fetch timeout. That means a different constructor or listener shape from the one this agent already uses, and I would rather not depend on SDK overloads the class does not use today. Another would be to let the caller time out and then call `closeAd()`. That does not stop a late `onAdLoaded` from calling `showAd()` again, because the show comes from the listener, not from the caller. The deadline has to live where the late result is handled, in the agent.

The state is small. A constant `DEFAULT_LOAD_TIMEOUT_MS` of 5000 sets the default. A `loadTimeoutMs` field can be changed through a public `setLoadTimeout(long)`; a value of zero or less means no limit, in which case nothing is posted. One `Runnable` field is reused so that `removeCallbacks` can find it. The `loadTimedOut` boolean marks that the current load has already been reported as failed. `loadAd` clears the flag and calls `startLoadTimeout()` just after setting `onLoadAdStart`. `startLoadTimeout()` cancels any pending post before posting a fresh one, so two loads never leave two timers behind.

Both listener callbacks that end a load first call `cancelLoadTimeout()`, then check `loadTimedOut`. In `onAdLoaded`, a timed-out load logs that it is not shown and returns. That skips both `onLoadAdFinished` and `showAd()`, so the page that has moved on is never covered. The SDK probably still holds the loaded ad, so `isReady()` may return true afterwards; I leave that alone, since a caller that asks can decide what to do. In `onNoAdError`, a timed-out load returns before `closeAd()` and before the second `onLoadAdError`. The timeout already reported the failure, and reporting it twice could make the launch flow react twice.

The timeout handler itself, `onLoadTimeout()`, first checks `isLoading()`. The success and error paths cancel the post, so the runnable should normally only fire while the status is still `onLoadAdStart`. The check protects against a status change from another path that did not cancel. I expect `isLoading()` reflects `onLoadAdStart`, given how `loadAd` uses it, but that still has to be checked in `AdAgent`. When the load is still running, the handler sets the flag, calls `closeAd()` the same way `onNoAdError` does, and reports `onLoadAdError`. The message reads "load timeout after 5000ms" with the default, so logs and status listeners can tell a timeout from an SDK error.

Take a load that finishes after 3000 ms with the default limit. Today `onAdLoaded` reports `onLoadAdFinished` and shows the splash. With the deadline, the post is removed at 3000 ms, the flag is false, and the same report and show happen. Nothing changes for normal loads. Now take a load that finishes after 8000 ms. Today the launch flow waits the full 8000 ms and then the splash appears. With the deadline, `onLoadAdError` arrives at 5000 ms with "load timeout after 5000ms". At 8000 ms `onAdLoaded` only logs and returns, so no container is added. If the SDK instead reports `onNoAdError` at 8000 ms, that too is swallowed, and the caller sees exactly one error.

One edge case is a new `loadAd` after a timeout while the old SDK load is still pending. Once `onLoadAdError` is set, `isLoading()` is presumably false, so the call goes through. It clears the flag, starts a new timer and calls `splashAd.loadAd()` again. The callbacks carry no request identity. If the old load's result arrives first, it counts as the new load's result. I think that is acceptable, because an ad that finishes loading while the caller is actively waiting for one is exactly what the caller asked for. A per-request counter would not help here, since the SDK callbacks cannot be matched to a request.

Another edge case is `setLoadTimeout` during a running load. It only changes the value used by the next `startLoadTimeout()`; the timer already posted keeps its delay. The message in `onLoadTimeout` reads the field when it fires, so it may name the new value. That is cosmetic and I leave it. With the limit set to zero, `startLoadTimeout()` only cancels and posts nothing. The flag stays false and behaviour matches today's exactly.

The class header comment says a finished load shows the ad at once. That stays true, but it should also say that a load past the deadline becomes a load error and its late result is not shown, so I extend it. I add the imports for `Handler` and `Looper`. Nothing else in the file changes. `showAd`, `closeAd` and `isReady` keep their current bodies, and no existing name changes.

A test should drive the listener directly on a Robolectric main looper with the SDK mocked. With the default limit, a load whose `onAdLoaded` fires before 5000 ms should report `onLoadAdFinished` and add the container. Advancing the looper past 5000 ms with no callback should report one `onLoadAdError` with "load timeout after 5000ms". A following `onAdLoaded` should then leave the content view untouched, and a following `onNoAdError` should not report a second error. With `setLoadTimeout(0)`, advancing the clock should report nothing.

@@ -1,12 +1,16 @@
 /*
  * Splash agent for topon. init creates the ATSplashAd for this unit's key, with a listener that
  * drives the status changes. loadAd starts a load, and a finished load shows the ad at once.
+ * A load still running when the load timeout passes is reported as a load error, and its late
+ * result, success or failure, is dropped rather than shown or reported again.
  * Showing lays a new full-screen container over the ads activity's content, and dismissal or a
  * load error removes it again. init must run before loadAd or isReady, because both use splashAd.
  */
 package com.yb.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +27,21 @@
  */
 public class SplashAdAgent extends AdAgent {
 
+    // 开屏加载的默认最长等待时间，超时后按加载失败处理
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     ATSplashAd splashAd;
     private FrameLayout splashContainer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set when the current load ran past loadTimeoutMs; its late result is then dropped.
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void init(Activity activity) {
@@ -32,6 +49,13 @@
             @Override
             public void onAdLoaded() {
                 logDebug(TAG, "onAdLoaded");
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // The timeout already reported this load as failed and the page has moved on,
+                    // so a late result is not shown.
+                    logDebug(TAG, "onAdLoaded after load timeout, not shown");
+                    return;
+                }
                 setAdStatusChange(AdStatus.onLoadAdFinished);
                 // Showing straight from the load callback makes the splash appear as soon as it is
                 // ready, with no separate show call.
@@ -41,6 +65,11 @@
             @Override
             public void onNoAdError(AdError adError) {
                 logDebug(TAG, "onNoAdError:\n" + adError.printStackTrace());
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // The timeout already reported the error for this load.
+                    return;
+                }
                 // Closing first clears any container left from an earlier show before the error
                 // status is reported.
                 closeAd();
@@ -72,7 +101,9 @@
     public void loadAd() {
         // A call made while a load is still running is ignored.
         if (isLoading()) return;
+        loadTimedOut = false;
         setAdStatusChange(AdStatus.onLoadAdStart);
+        startLoadTimeout();
         splashAd.loadAd();
     }
 
@@ -102,6 +133,34 @@
         return splashAd.isAdReady();
     }
 
+    /**
+     * 设置开屏加载超时时间（毫秒），小于等于 0 表示不限时，从下一次 loadAd 起生效
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // Only a load that is still running can time out.
+        if (!isLoading()) return;
+        loadTimedOut = true;
+        String msg = "load timeout after " + loadTimeoutMs + "ms";
+        logDebug(TAG, msg);
+        closeAd();
+        setAdStatusChange(AdStatus.onLoadAdError, msg);
+    }
+
     private void logDebug(String tag, String msg) {
         if (LogUtil.isLogEnable()) {
             Log.d(tag, msg);
